The score detail page lets a reader fold the objective block and the raters' comments, but that choice lasts only as long as the activity instance. When the system recreates the page, for example on rotation, both sections go back to how the layout declares them. The screen that opens the page also cannot ask for either section to start folded, which is awkward when comments are long. Callers should be able to request that per section, and whatever the reader last chose should survive recreation. Existing calls must compile and behave as they do today.

The page has two foldable sections, `llOkr` with its toggle `tvExpandableIndex` and `rvComments` with its toggle `tvExpandableRater`. Each click listener looks at the section's current visibility, flips it, and then sets the toggle's label and arrow to match. The only record of the reader's choice is therefore the visibility of the view itself.

That is enough while the activity lives, but not when it is recreated. `initView` inflates a fresh `ActivityPerformanceOkrScoreDetailBinding`, and it uses `savedInstanceState` only to pass it to the superclass. The platform does not include a view's visibility in the saved view hierarchy, so both sections come back in whatever state the layout declares. If the manifest makes the activity handle rotation itself, rotation would not trigger this, but process death in the background still would.

The second gap is in `open()`. It takes a context, the index, the score and the config, and none of these says how the page should first appear. A caller that cares mostly about the score has no way to fold a long comment list in advance. Both gaps concern the same thing, namely who decides which sections are open, so I want to settle them together with one clear order of precedence.

For the caller's side I add two Boolean parameters to `open()`, `okrCollapsed` and `commentsCollapsed`, both defaulting to false. They go after `config`, so positional calls keep their meaning. The Robolectric test calls `open` with the application context, an index and further arguments in the existing order, and it gets false for both new parameters. I also put `@JvmOverloads` on the function, because a Java caller cannot use Kotlin defaults and would otherwise lose the four-argument method.

I considered putting these switches into `PerformanceIndexViews.Config`, since that object already travels in the intent. However, that type is declared elsewhere, and it probably serves other views that have no foldable sections on this page. Two plain Boolean extras keep the option local to the activity that understands it. They also have a natural fallback: `getBooleanExtra` returns false for an intent that never set them.

For the reader's side I write the current state of each section in `onSaveInstanceState` and read it back in `initView`, once the binding exists. A field in a ViewModel would survive rotation, but a plain field there is lost when the process is killed, whereas the saved instance bundle covers both cases. Two Booleans are also far too small to raise any concern about bundle size.

Precedence matters because the launching intent outlives the activity instance. Suppose a caller opens the page with `commentsCollapsed = true`, the reader unfolds the comments, and the device rotates. The recreated activity still sees the extra set to true, so reading the extra again would fold the comments against the reader's wish. `applySectionState` therefore uses the saved values whenever `savedInstanceState` is present and returns, and it consults the extras only on a first launch.

On a first launch with neither extra set, I deliberately do nothing. The layout probably starts with both sections open and the toggles labelled accordingly, but I would rather not rely on that. Calling the helper with expanded set to true would rewrite the label and the arrow of each toggle, and that could alter the page for callers who asked for nothing. Only a requested fold touches the views in that case.

Restoring, unlike launching, has to set both sections explicitly. A section that the reader left open must be open even when the extra asked for it to start folded, so the saved true is as meaningful as the saved false. The fallback in `getBoolean` is true, and it matters only if a bundle somehow lacks the key, since `onSaveInstanceState` always writes both.

There is a subtle point in how the state is read when saving. Recent Android versions call `onSaveInstanceState` after `onStop`, when the window may already be hidden. The `isVisible` helper used by the listeners probably checks the view's own visibility, but if it took the parents into account, every section would be saved as folded. I therefore compare `visibility` with `View.VISIBLE` directly at that point. The listeners can keep using `isVisible`, because a tap only happens while the page is on screen.

Folding now happens in three situations: a tap, a requested start state and a restore. Each of them has to change the section, the label and the arrow together, or the toggle would lie about what it does next. The two listeners already hold two copies of that sequence, and more copies would invite drift. I move it into `setSectionExpanded`, which takes the section, its toggle and the wanted state. The listeners then pass the negation of the current visibility, so a tap gives the same "展开" with `arrow_down` or "收起" with `arrow_up` as before. The helper takes a `View` and a `TextView`, which need imports, and I expect the existing `gone`, `visible` and `setDrawable` extensions to be declared on those types.

Take a reader who folds the comments and then rotates the device. Under the present lines, `rvComments` is gone and the toggle reads "展开" before the rotation, and afterwards the list is back in its layout state with nothing remembered. Under the new lines, the bundle holds false for `STATE_COMMENTS_EXPANDED` and true for `STATE_OKR_EXPANDED`, provided the objective block was open. The recreated page therefore hides the comments, shows "展开" with `arrow_down`, and keeps the objective block open with "收起".

Now take a caller that passes `commentsCollapsed = true` and leaves `okrCollapsed` alone. Today `open()` has no such parameter, so the comments can start folded only if the layout says so. With the option, the first launch finds no saved bundle, skips the objective block because its extra is false, and folds `rvComments` with the matching label and arrow. The first tap on `tvExpandableRater` then sees a hidden list and opens it, because the listener still decides from the actual visibility and not from the extra.

Tests should pin down the precedence as well as the plain cases. One should open the page with the four existing arguments and check that neither section is touched. Another should request each fold separately and check visibility and label together, so that swapped extras are caught. The most valuable one launches with folded comments, taps the toggle, recreates the activity and expects the comments to be open, because that fails if the extra ever wins over the saved state. It is also worth checking that `BaseActivity` hands the real bundle to `initView`, which its parameter strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows one OKR-based performance index: its name, its score, the linked objective with its key
  * results, and the raters' comments. open() packs the index, the score string and the view config
- * into extras. initializationData() reads them back, fills the name, score and comment list, and
+ * into extras, together with which sections start folded; initView applies the folding, and saved
+ * state wins over it. initializationData() reads the rest back, fills the name, score and comment list, and
  * asks OkrVm for the objective details. The detailsPojo observer then fills the objective title,
  * avatar and key-result list. Every other method reads mViewBinding, so initView must assign it
  * first, and clicks on the objective block or on a key result open the objective page using the
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -46,11 +49,27 @@
 class ActivityPerformanceOkrScoreDetail : BaseActivity() {
 
     companion object {
+        // Extras that tell which sections start folded on the first launch.
+        private const val EXTRA_OKR_COLLAPSED = "performance_okr_collapsed"
+        private const val EXTRA_COMMENTS_COLLAPSED = "performance_comments_collapsed"
+
+        // Saved-state keys that hold what the reader last chose for each section.
+        private const val STATE_OKR_EXPANDED = "state_okr_expanded"
+        private const val STATE_COMMENTS_EXPANDED = "state_comments_expanded"
+
+        /**
+         * [okrCollapsed] and [commentsCollapsed] fold the objective block and the raters' comments
+         * when the page first opens. The reader can still unfold them, and that choice is kept
+         * when the activity is recreated.
+         */
+        @JvmOverloads
         fun open(
             context: Context,
             index: PerformanceIndex?,
             score: String?,
             config: PerformanceIndexViews.Config,
+            okrCollapsed: Boolean = false,
+            commentsCollapsed: Boolean = false,
         ) {
             val intent = Intent(context, ActivityPerformanceOkrScoreDetail::class.java)
             // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
@@ -63,6 +82,9 @@
             intent.putExtra("performance_index", index)
             intent.putExtra("performance_score", score)
             intent.putExtra("performance_config", config)
+            // These two are read in applySectionState.
+            intent.putExtra(EXTRA_OKR_COLLAPSED, okrCollapsed)
+            intent.putExtra(EXTRA_COMMENTS_COLLAPSED, commentsCollapsed)
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
@@ -103,6 +125,20 @@
                 space
             )
         )
+        applySectionState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The window may already be hidden here, so only each view's own visibility is read.
+        outState.putBoolean(
+            STATE_OKR_EXPANDED,
+            mViewBinding.llOkr.visibility == View.VISIBLE
+        )
+        outState.putBoolean(
+            STATE_COMMENTS_EXPANDED,
+            mViewBinding.rvComments.visibility == View.VISIBLE
+        )
     }
 
     override fun onActionListener() {
@@ -111,26 +147,18 @@
         // The toggle reads the block's current visibility rather than a stored flag, so the label
         // ("展开" or "收起") and the arrow always follow what is shown.
         mViewBinding.tvExpandableIndex.setOnClickListener {
-            if (mViewBinding.llOkr.isVisible) {
-                mViewBinding.llOkr.gone()
-                mViewBinding.tvExpandableIndex.text = "展开"
-                mViewBinding.tvExpandableIndex.setDrawable(rightRes = R.drawable.arrow_down)
-            } else {
-                mViewBinding.llOkr.visible()
-                mViewBinding.tvExpandableIndex.text = "收起"
-                mViewBinding.tvExpandableIndex.setDrawable(rightRes = R.drawable.arrow_up)
-            }
+            setSectionExpanded(
+                mViewBinding.llOkr,
+                mViewBinding.tvExpandableIndex,
+                !mViewBinding.llOkr.isVisible
+            )
         }
         mViewBinding.tvExpandableRater.setOnClickListener {
-            if (mViewBinding.rvComments.isVisible) {
-                mViewBinding.rvComments.gone()
-                mViewBinding.tvExpandableRater.text = "展开"
-                mViewBinding.tvExpandableRater.setDrawable(rightRes = R.drawable.arrow_down)
-            } else {
-                mViewBinding.rvComments.visible()
-                mViewBinding.tvExpandableRater.text = "收起"
-                mViewBinding.tvExpandableRater.setDrawable(rightRes = R.drawable.arrow_up)
-            }
+            setSectionExpanded(
+                mViewBinding.rvComments,
+                mViewBinding.tvExpandableRater,
+                !mViewBinding.rvComments.isVisible
+            )
         }
         // Tapping the objective block and tapping any key result both lead to the same objective
         // page.
@@ -216,6 +244,47 @@
     }
 
     /**
+     * Saved state wins over the extras, because the intent still carries the caller's request after
+     * the reader has changed a section. Without either, the layout's own state is left alone.
+     */
+    private fun applySectionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            setSectionExpanded(
+                mViewBinding.llOkr,
+                mViewBinding.tvExpandableIndex,
+                savedInstanceState.getBoolean(STATE_OKR_EXPANDED, true)
+            )
+            setSectionExpanded(
+                mViewBinding.rvComments,
+                mViewBinding.tvExpandableRater,
+                savedInstanceState.getBoolean(STATE_COMMENTS_EXPANDED, true)
+            )
+            return
+        }
+        if (intent.getBooleanExtra(EXTRA_OKR_COLLAPSED, false)) {
+            setSectionExpanded(mViewBinding.llOkr, mViewBinding.tvExpandableIndex, false)
+        }
+        if (intent.getBooleanExtra(EXTRA_COMMENTS_COLLAPSED, false)) {
+            setSectionExpanded(mViewBinding.rvComments, mViewBinding.tvExpandableRater, false)
+        }
+    }
+
+    /**
+     * Shows or hides a section and keeps the label and the arrow of its toggle in step.
+     */
+    private fun setSectionExpanded(section: View, toggle: TextView, expanded: Boolean) {
+        if (expanded) {
+            section.visible()
+            toggle.text = "收起"
+            toggle.setDrawable(rightRes = R.drawable.arrow_up)
+        } else {
+            section.gone()
+            toggle.text = "展开"
+            toggle.setDrawable(rightRes = R.drawable.arrow_down)
+        }
+    }
+
+    /**
      * 跳转到OKR详情界面
      */
     private fun toOkrDetail() {
